BitmapPainter always reports the source region's pixel size as its intrinsic size, so there is no way to have a painter lay out at a different size than the pixels it samples. For example, a high-resolution bitmap cannot be shown at a smaller logical size, and a small sprite cannot be upscaled, without wrapping the painter. Callers should be able to give an intrinsic size when they build the painter. It must be validated like the region. Painters that differ only in it must not compare equal. Existing construction, drawing and text output must stay exactly as they are.

The painter keeps three packed longs. srcOffset and srcSize describe the rectangle sampled from the bitmap. dstSize is what getIntrinsicSize hands to NoteUtils.toSize. The constructor takes only the image, the offset and the size. In its success branch it assigns `this.dstSize = srcSize`, so dstSize is a separate final field that can never hold anything but a copy of srcSize. The header comment says as much: the constructor "fixes the intrinsic size to the source size". So the intrinsic size layout sees is always the raw pixel count of the region. The field exists, but there is no way to set it.

That is the gap I want to close. The drawing path does not depend on dstSize at all. onDraw rounds the draw area's width and height and passes that as the target size to DrawScope.drawImage, together with srcOffset and srcSize. The region is stretched to whatever area the painter is given. Only the size the painter reports for layout is tied to the pixels. Letting callers choose dstSize therefore changes what layout asks for and nothing about how pixels get sampled.

The approach I take is a second constructor with a trailing dstSize argument. It is packed the same way srcSize is, width in the high 32 bits and height in the low 32 bits. The existing three-argument constructor becomes a one-line delegation passing srcSize twice, so every current caller gets the same object it gets today. I considered making dstSize mutable like alpha and filterQuality. I decided against it because dstSize is final and feeds equality, and a painter's identity should not shift under a layout that already measured it. A constructor argument keeps the field final and keeps all validation in one place.

Validation follows the existing requirement. The current condition checks that both halves of srcOffset and srcSize are non-negative and that the size fits the bitmap's width and height, and otherwise throws IllegalArgumentException("Failed requirement."). I extend the same condition with two more terms: both halves of dstSize must be non-negative. There is no upper bound, because an intrinsic size larger than the bitmap is exactly the upscaling case. The new terms come after the old ones and use the same message, so inputs that fail today still fail in the same way. For the three-argument path dstSize equals srcSize, which has already passed the same sign checks, so the extra terms can never make a currently valid call throw.

Take a concrete case: a 100 by 50 region, srcSize = (100L << 32) | 50, at offset 0. Today getIntrinsicSize converts (100L << 32) | 50, so layout sees 100 by 50. With the new constructor and dstSize = (200L << 32) | 100, the painter still samples the same 100 by 50 pixels but reports 200 by 100. A container that sizes to the intrinsic size then gives it a 200 by 100 area, and onDraw stretches the region into it. If dstSize is (-1L << 32) | 100, then (int) (dstSize >> 32) is -1, the requirement fails, and construction throws.

Zero halves are allowed, as they are for srcSize, because the check is >= 0. A zero-width intrinsic size is odd, but rejecting it would be inconsistent with how the region is treated, and drawing already copes with whatever area it gets.

Equality needs a decision. The equals comment says alpha and the color filter are left out, as in hashCode. dstSize is different: it is fixed at construction and changes layout. Two painters with the same region but different intrinsic sizes are not interchangeable, so equals should compare dstSize. I use SizeUtils.areEqual, the same helper already used for srcSize, since the packing is the same. For painters built through the old constructor, dstSize mirrors srcSize, which is already compared. Their equality results cannot change.

For hashCode I deliberately leave the mixing alone. Equal painters always have equal dstSize, so omitting it from the hash keeps the contract intact. It also keeps every existing hash value exactly as it is today. The cost is that painters differing only in intrinsic size collide, which I expect to be rare. I note this next to equals so nobody "fixes" the asymmetry by accident.

The text form gets the same care. Appending dstSize unconditionally would change the string of every existing painter. Instead I append ", dstSize=" with SizeUtils.toText only when dstSize differs from srcSize, placed between srcSize and filterQuality. A painter from the old constructor prints exactly what it prints now. One with a custom intrinsic size shows it, so debugging output does not hide the very thing that makes two painters unequal.

getIntrinsicSize itself keeps returning NoteUtils.toSize(this.dstSize). Its meaning widens, so I add a short comment saying the value is either the source size or the size given at construction.

Several comments become false and need mending. The header's "fixes the intrinsic size to the source size" must describe the optional argument and its default. The header's list of what equality covers must mention the intrinsic size. The dstSize field deserves a description of its packing and default, like its neighbours have. The equals comment should mention dstSize and why hashCode skips it.

Nothing else is touched. The constructor still sets filterQuality to 1 before checking and alpha to 1.0f on success. onDraw, applyAlpha and applyColorFilter are unchanged.

A test should pin down several things. The three-argument constructor reports the source size as intrinsic size and prints the same text as before. The four-argument one reports the given size. A negative width or height in dstSize throws IllegalArgumentException, while a dstSize larger than the bitmap does not. Two painters differing only in dstSize are unequal but may share a hash code, and painters built both ways with dstSize equal to srcSize are equal with equal hashes. Finally, toString includes dstSize only when it differs from srcSize.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangular region of an ImageBitmap, given by a packed source offset and size,
- * stretched to fill the current draw area. The constructor checks the region against the bitmap
- * and fixes the intrinsic size to the source size. Painter.draw passes alpha and the color filter
- * in through applyAlpha and applyColorFilter, then calls onDraw, which hands all of it to
- * DrawHelper.drawImage. Equality, hashing and the text form cover the image, the region and the
- * filter quality.
+ * stretched to fill the current draw area. The constructor checks the region against the bitmap.
+ * The intrinsic size is the source size unless a separate, non-negative intrinsic size is passed
+ * in, which lets a region lay out larger or smaller than its pixel count. Painter.draw passes
+ * alpha and the color filter in through applyAlpha and applyColorFilter, then calls onDraw, which
+ * hands all of it to DrawHelper.drawImage. Equality and the text form cover the image, the
+ * region, the intrinsic size and the filter quality; hashing covers all of these but the
+ * intrinsic size.
  */
 package painter;
 
@@ -49,18 +51,32 @@
      */
     public int filterQuality;
 
+    /**
+     * The intrinsic size, packed like srcSize with width in the high half and height in the low
+     * half. It equals srcSize unless another size is given to the constructor; it only affects
+     * layout, since onDraw always fills the current draw area.
+     */
     public final long dstSize;
 
     public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
+        this(imageBitmap, srcOffset, srcSize, srcSize);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports dstSize as the intrinsic size instead of
+     * the source size. dstSize is packed like srcSize and both of its halves must be
+     * non-negative; it may be larger than the bitmap, which is how a region is upscaled.
+     */
+    public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize, long dstSize) {
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
         // Each half is read by shifting or masking down to 32 bits. Any negative half, or a width
         // or height larger than the bitmap's, fails the requirement and throws
-        // IllegalArgumentException.
-        if (((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0 && ((int) (srcSize >> 32)) >= 0 && ((int) (4294967295L & srcSize)) >= 0 && ((int) (srcSize >> 32)) <= androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getWidth() && ((int) (srcSize & 4294967295L)) <= androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getHeight()) {
-            this.dstSize = srcSize;
+        // IllegalArgumentException. The intrinsic size only has to be non-negative.
+        if (((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0 && ((int) (srcSize >> 32)) >= 0 && ((int) (4294967295L & srcSize)) >= 0 && ((int) (srcSize >> 32)) <= androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getWidth() && ((int) (srcSize & 4294967295L)) <= androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getHeight() && ((int) (dstSize >> 32)) >= 0 && ((int) (dstSize & 4294967295L)) >= 0) {
+            this.dstSize = dstSize;
             this.alpha = 1.0f;
             return;
         }
@@ -77,6 +93,9 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * The source size, or the intrinsic size given to the four-argument constructor.
+     */
     @Override
     public final long getIntrinsicSize() {
         return NoteUtils.toSize(this.dstSize);
@@ -92,7 +111,8 @@
 
     /**
      * Alpha and the color filter are not compared, as in hashCode, so two painters that differ
-     * only in those are equal.
+     * only in those are equal. The intrinsic size is compared but left out of hashCode: equal
+     * painters still hash alike, and painters that differ only in it merely collide.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +126,9 @@
             return false;
         }
         if (!OffsetUtils.areEqual(this.srcOffset, bitmapPainter.srcOffset) || !SizeUtils.areEqual(this.srcSize, bitmapPainter.srcSize)) {
+            return false;
+        }
+        if (!SizeUtils.areEqual(this.dstSize, bitmapPainter.dstSize)) {
             return false;
         }
         if (ColumnAlignment.isSame(this.filterQuality, bitmapPainter.filterQuality)) {
@@ -128,6 +151,11 @@
         sb.append((Object) OffsetUtils.toText(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) SizeUtils.toText(this.srcSize));
+        // The intrinsic size is only printed when it was set apart from the source size.
+        if (!SizeUtils.areEqual(this.dstSize, this.srcSize)) {
+            sb.append(", dstSize=");
+            sb.append((Object) SizeUtils.toText(this.dstSize));
+        }
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         if (ColumnAlignment.isSame(i, 0)) {
